The create-canvas 03 test spells out the same Robolectric steps over and over. It types a width and height into the two size fields by hand, presses the right-hand button, and fetches the started or result intent. It then reads "extra_width" and "extra_height" with two separate assertions each time. The copies make the scenarios hard to read, and they have already drifted apart: the pixel size screen's check looks only at the height it returns, not the width. The test should state each size scenario once, in one consistent way, and check both dimensions wherever a size comes back.

The test class drives three screens: the create-canvas screen and the two size screens. In each it does the same few things by hand. For the create screen, it clicks `tv_bt_right` and then asks the shadow for the next started activity. That pair appears three times: for the preset, for the final combined board, and in the test without extras. For the two size screens, it sets text on `et_width` and `et_height`, clicks `iv_bt_right`, and reads the result intent. That whole sequence is written twice, once per screen. The custom-size step of the combined test also types the two fields by hand.

The assertions repeat in the same way. Every time a size is checked, there are two `assertEquals` lines reading "extra_width" and "extra_height" with a default of 0. The preset check, the board check and the custom size screen check all do this. The px screen check is where the copies drifted. It asserts only `assertEquals(200, ... getIntExtra("extra_height", 0))` and never looks at the width. A px screen that swapped or dropped the width would pass today. Its twin, `EditCanvasSizeActivity03`, is checked for both.

So the cause is plain copy-and-paste. Each scenario carries its own small recipe, and the one that was trimmed lost a check. I want a handful of private static helpers next to the existing `row` helper, each named after what the scenario means:
- `typeSize` fills the two size fields.
- `create` presses the create button and returns the intent it started.
- `submitSize` types a size on a size screen, confirms it, and returns the result intent.
- `assertSize` checks both extras together.

The helpers take a plain `Activity`, which is already imported, so one helper serves the create screen and both size screens.

The code suggests another option: turning `sizeScreensReturnSizeAndBackground` into a parameterised test over the two screen classes. I don't take it. The two screens are checked differently. Only the custom screen is expected to return "extra_board_bg" as 0. The px screen's background behaviour is not pinned today, and I don't want to invent an expectation for it. Parameterising would also mean a different runner setup for one small method. Helpers keep each test readable as a story and leave the per-screen differences visible.

`create` calls `shadowOf(activity)` inside itself rather than taking the existing `ShadowActivity` local. That shadow is stable for the activity, so asking for it again returns the same queue of started intents. In the combined test the `shadow` local stays, because the drain loop and `receiveResult` still use it. The drain loop, `while (shadow.getNextStartedActivity() != null) { }`, remains just before the final `create` call. It still empties whatever the photo pick and tab switches queued, so `create` returns the board intent and not a leftover.

Take the preset step as an example. Today the test clicks, reads `preset`, and asserts 1080 for "extra_width" and 1920 for "extra_height". With the helpers it becomes a single `assertSize(create(activity), 1080, 1920)`. That line performs the same click, takes the same next started intent, and checks the same two extras with the same default of 0. For the custom size screen, typing "640" and "480" and confirming still yields a result checked for 640 and 480. The "extra_board_bg" check against 0 keeps reading from the same `result` intent.

Now the px screen. Today typing "300" and "200" checks only that 200 comes back as the height. With the shared path the same input is checked for 300 as "extra_width" and 200 as "extra_height". This is the one place where the test gets stricter. It is a sharpening, not a loosening: the existing height check stays, and the width check joins it. The screen probably writes "extra_width" the same way its twin does, since both take their size from the same two fields. That still has to be checked when the test is run. If it doesn't, the new assertion exposes a real gap in the screen rather than a test problem.

I also keep an eye on edge cases. In the combined test, the assertion that `tv_canvas_preview` reads "1200 x 800 px" and the preview's aspect check must still run after the fields are filled. Moving the typing into `typeSize` keeps the same order: width first, then height. So any text watcher sees the same sequence of edits, and the intermediate preview state is identical. The component-name check for `BoardActivity03` stays explicit in the combined test and in the no-extras test. Only the click-and-fetch is folded away there. The checks on "extra_board_bg", "extra_board_bg_res" and "extra_image_path" are untouched, and so are the result round-trip and the `isFinishing` assertion.

No other file calls into this test, and the helpers are private, so nothing outside the class is affected. No new imports are needed: `Activity`, `Intent`, `EditText` and the static `shadowOf` and `assertEquals` are all already imported. The `row` helper stays as it is, because it serves the recycler and not the size flow.

After this, every size that leaves one of these screens goes through `assertSize`. A future scenario will get both dimensions checked by default, and a lopsided check can no longer hide in a copy.

@@ -41,6 +41,27 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void typeSize(Activity activity, String width, String height) {
+        ((EditText) activity.findViewById(R.id.et_width)).setText(width);
+        ((EditText) activity.findViewById(R.id.et_height)).setText(height);
+    }
+
+    private static Intent create(Activity activity) {
+        activity.findViewById(R.id.tv_bt_right).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent submitSize(Activity activity, String width, String height) {
+        typeSize(activity, width, height);
+        activity.findViewById(R.id.iv_bt_right).performClick();
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static void assertSize(Intent intent, int width, int height) {
+        assertEquals(width, intent.getIntExtra("extra_width", 0));
+        assertEquals(height, intent.getIntExtra("extra_height", 0));
+    }
+
     @Test
     public void createCombinesSizeTextureAndPhoto() throws Exception {
         CreateCanvasActivity03 activity = Robolectric.buildActivity(CreateCanvasActivity03.class,
@@ -49,15 +70,11 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // blank tab, presets: "create" takes the selected preset (the third is selected at first)
-        activity.findViewById(R.id.tv_bt_right).performClick();
-        Intent preset = shadow.getNextStartedActivity();
-        assertEquals(1080, preset.getIntExtra("extra_width", 0));
-        assertEquals(1920, preset.getIntExtra("extra_height", 0));
+        assertSize(create(activity), 1080, 1920);
 
         // blank tab, custom size: the preview box takes the typed ratio
         activity.findViewById(R.id.tv_tab2).performClick();
-        ((EditText) activity.findViewById(R.id.et_width)).setText("1200");
-        ((EditText) activity.findViewById(R.id.et_height)).setText("800");
+        typeSize(activity, "1200", "800");
         assertEquals("1200 x 800 px", ((TextView) activity.findViewById(R.id.tv_canvas_preview)).getText().toString());
         View preview = activity.findViewById(R.id.v_canvas_preview);
         assertEquals(1200f / 800f, (float) preview.getLayoutParams().width / preview.getLayoutParams().height, 0.02f);
@@ -76,11 +93,9 @@
 
         // create: one board with the size, the texture and the photo
         while (shadow.getNextStartedActivity() != null) { }
-        activity.findViewById(R.id.tv_bt_right).performClick();
-        Intent board = shadow.getNextStartedActivity();
+        Intent board = create(activity);
         assertEquals(BoardActivity03.class.getName(), board.getComponent().getClassName());
-        assertEquals(1200, board.getIntExtra("extra_width", 0));
-        assertEquals(800, board.getIntExtra("extra_height", 0));
+        assertSize(board, 1200, 800);
         assertEquals(4, board.getIntExtra("extra_board_bg", -1));
         assertEquals(R.mipmap.dbl_01_icon_layer_bg_05, board.getIntExtra("extra_board_bg_res", 0));
         assertEquals(photo.getAbsolutePath(), board.getStringExtra("extra_image_path"));
@@ -94,8 +109,7 @@
     public void createWithoutExtrasOpensTheBoard() {
         CreateCanvasActivity03 activity = Robolectric.buildActivity(CreateCanvasActivity03.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_bt_right).performClick();
-        assertEquals(BoardActivity03.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BoardActivity03.class.getName(), create(activity).getComponent().getClassName());
     }
 
     @Test
@@ -103,18 +117,11 @@
         // nobody in the app opens these two; they are started the way CreateCanvasActivity02 starts its twins
         Intent withExtras = new Intent().putExtras(new android.os.Bundle());
         EditCanvasSizeActivity03 custom = Robolectric.buildActivity(EditCanvasSizeActivity03.class, withExtras).setup().get();
-        ((EditText) custom.findViewById(R.id.et_width)).setText("640");
-        ((EditText) custom.findViewById(R.id.et_height)).setText("480");
-        custom.findViewById(R.id.iv_bt_right).performClick();
-        Intent result = shadowOf(custom).getResultIntent();
-        assertEquals(640, result.getIntExtra("extra_width", 0));
-        assertEquals(480, result.getIntExtra("extra_height", 0));
+        Intent result = submitSize(custom, "640", "480");
+        assertSize(result, 640, 480);
         assertEquals(0, result.getIntExtra("extra_board_bg", -1));
 
         PxCanvasActivity03 px = Robolectric.buildActivity(PxCanvasActivity03.class, withExtras).setup().get();
-        ((EditText) px.findViewById(R.id.et_width)).setText("300");
-        ((EditText) px.findViewById(R.id.et_height)).setText("200");
-        px.findViewById(R.id.iv_bt_right).performClick();
-        assertEquals(200, shadowOf(px).getResultIntent().getIntExtra("extra_height", 0));
+        assertSize(submitSize(px, "300", "200"), 300, 200);
     }
 }
